Calculator prints wrong text for large results

Calculator should show whole results without decimals and other results with one or two decimals. That breaks once the result gets large. 10000000.5 comes out as "10000000.50" instead of "10000000.5". A whole result too big for a long, such as 1e20, comes out with a trailing ".00".

The shown text should follow the same rule at any magnitude:
- whole values print with no decimals;
- a value with one decimal digit prints one;
- anything finer rounds to two.

Results that print the same today should stay the same, including the locale-dependent separator and the Infinity or NaN text from division by zero.

In `getName`, once `calculate` returns, whole results are detected with `result == (long) result` and printed through the long cast. Everything else becomes `"" + result`, the text of the double. The number of characters after the last dot in that text picks the format: two or more gives `%.2f`, one gives `%.1f`. Text without a dot falls through unchanged.

The trouble is that the text of a double uses an exponent once the magnitude reaches 10^7 or falls below 10^-3. The characters after the dot then include the mantissa's digits and the exponent. Take 10000000.5. Its text is "1.00000005E7", so the count is ten and `%.2f` prints "10000000.50", although the value has one decimal digit and 2.5 prints as "2.5".

The whole-number test fails beyond the long range. For 1e20 the cast saturates at Long.MAX_VALUE, so the comparison is false. The text "1.0E20" leaves four characters after the dot, and the output is "100000000000000000000.00".

The count I want is the number of digits in the shortest decimal form of the value, which is what the dot-counting tries to get. `BigDecimal.valueOf(result)` builds exactly that form from the same shortest representation. `stripTrailingZeros().scale()` then gives the number of real decimal digits whatever the exponent. A scale of zero or less means the value is whole, and `toPlainString` prints it without an exponent or decimals. This drops the regular-expression count entirely.

I considered keeping the text of the double and first stripping its exponent. That would mean parsing the exponent and shifting digits by hand, which BigDecimal already does correctly. Rounding through `setScale` and printing the BigDecimal is also out. It would always print a dot, while the present `String.format` calls follow the default locale and can print a comma. I keep `String.format("%.2f", ...)` and `String.format("%.1f", ...)` on the double so the separator and the half-up rounding stay as they are. The scale only chooses between them.

`BigDecimal.valueOf` throws for Infinity and NaN. The outer catch would turn that into null, but today division or remainder by zero prints "Infinity", "-Infinity" or "NaN", because that text has no dot. To keep that, non-finite results return `"" + result` before anything else, and the misleading comment about failures becomes explicit about these values. I keep the existing long-cast branch ahead of the BigDecimal path, so common whole results, zero and negative zero print "0" exactly as before. Only non-whole values and whole values beyond the long range reach the new path, and those are nonzero. That also avoids any doubt about how `stripTrailingZeros` treats a zero with scale.

Worked values follow. 2.5 has scale 1 and prints "2.5", as now. 0.125 has scale 3 and prints "0.13", as now. 0.1 + 0.2 gives 0.30000000000000004 with scale 17 and prints "0.30", as now. 0.0005 has text "5.0E-4", so today's count is four and it prints "0.00". The new scale is also 4, so it still prints "0.00". 12345678.25 keeps "12345678.25". 10000000.5 moves from "10000000.50" to "10000000.5". 1e20 moves from "100000000000000000000.00" to "100000000000000000000", and -1e20 moves the same way, keeping its minus sign.

Beyond the method body, `java.math.BigDecimal` needs an import. The class header gains a clause saying whole results stay without decimals however large, and that the decimal count comes from the shortest decimal form. The note on `calculate` about Infinity and NaN gains a remark that `getName` prints them as they are. A test should pin down these values: 10000000.5 to "10000000.5", 1e20 to "100000000000000000000", 2.5 to "2.5", 0.125 to "0.13" under a dot locale, and 1/0 to "Infinity".

@@ -2,12 +2,14 @@
  * Evaluates an arithmetic expression from three bindings, FirstParam, Operator and SecondParam,
  * and returns the result as text from getName. Commas in the parameters become dots before
  * parsing, so "2,5" reads as 2.5. calculate applies the operator, and getName prints whole results
- * without decimals and other results with one or two decimals. A parameter that fails to parse
- * makes getName return null.
+ * without decimals, however large, and other results with one or two decimals, counted from the
+ * shortest decimal form of the value. A parameter that fails to parse makes getName return null.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.quaberix.flexcoder2.items.ActionItem;
 import com.quaberix.flexcoder2.items.PropertyBinding;
@@ -23,7 +25,8 @@
 
 	/**
 	 * An operator outside the five known symbols, or a null operator, leaves the result at 0.
-	 * Division or remainder by zero does not throw for doubles; it gives Infinity or NaN instead.
+	 * Division or remainder by zero does not throw for doubles; it gives Infinity or NaN instead,
+	 * which getName prints as they are.
 	 */
 	private static double calculate(double num1, String operator, double num2) {
 		double result = 0;
@@ -74,24 +77,33 @@
 			double result = calculate(p1, operatorStr, p2);
 
 			// calculate throws on a failed calculation, which makes getName return null.
+			// Division or remainder by zero does not throw; Infinity and NaN are printed as they are.
+			if (Double.isInfinite(result) || Double.isNaN(result)) {
+				return "" + result;
+			}
+
 			if (result == (long) result) {
 				return "" + ((long) result);
+			}
+
+			// The number of decimals comes from the shortest decimal form of the result. Counting
+			// the characters after the dot in the text of the double breaks once that text uses an
+			// exponent: 1.0E20 would count four and 1.00000005E7 ten.
+			BigDecimal exact = BigDecimal.valueOf(result).stripTrailingZeros();
+			int floats = exact.scale();
+			String str;
+			if (floats <= 0) {
+				// A whole number too large for a long, such as 1.0E20, still prints without decimals.
+				str = exact.toPlainString();
+			} else if (floats >= 2) {
+				// For 0.125 there are three decimals, so %.2f gives "0.13"; for 2.5 there is one,
+				// so %.1f gives "2.5". String.format uses the default locale, so the separator can
+				// come out as a comma.
+				str = String.format("%.2f", result);
 			} else {
-				String str = "" + result;
-
-				if (str.contains(".")) {
-					// This counts the characters after the last dot. For 0.125 there are three, so
-					// %.2f gives "0.13"; for 2.5 there is one, so %.1f gives "2.5". String.format
-					// uses the default locale, so the separator can come out as a comma.
-					int floats = str.replaceAll("(.*)\\.(.*)", "$2").length();
-					if (floats >=2 ) {
-						str = String.format("%.2f", result);
-					} else {
-						str = String.format("%.1f", result);
-					}
-				}
-				return "" + str;
+				str = String.format("%.1f", result);
 			}
+			return "" + str;
 		} catch (Exception ex) {
 			return null;
 		}
